The placement block for kind 5 always puts the owner flush against an edge. In left-to-right layouts it goes at x = 0, and in right-to-left layouts at the toggle's width minus the owner's width. There is no way to keep a gap between the owner and that edge. Anyone who needs padding has to wrap or offset the owner somewhere else.

Kind 5 should accept an optional horizontal inset, in pixels, applied on whichever side the owner is placed against. Existing construction must keep today's flush placement exactly, and the other kinds must not change.

Kind 5 is the only branch of `invoke` that works out a position itself. It casts the argument to a `SelectionToggle` and checks two things: whether the layout direction is not `LayoutDirection.Ltr`, and whether the toggle's width is non-zero. If both hold, it computes `width` as the toggle's width minus the owner's width minus `((int) 0)`. It shifts that into the upper 32 bits of the first argument to `IntOffset.of`. Otherwise it passes `0L`, so x is zero. That subtracted constant zero looks like a slot for a margin that was never made configurable. Today the edge gap is fixed at nothing, in both directions.

I want an inset that is set once when the block is built and used only by kind 5. A constructor argument fits this class, since the class already captures `kind` and `owner` as public final fields. I will add a public final `inset` field and a three-argument constructor. The existing two-argument constructor stays and delegates with an inset of 0. The program already builds `new PlacementBlock(menuPlaceable, 2)`, and that call must compile and behave as before. Kind 2 goes to `placeChildren` and never reads the inset anyway.

I considered reading the inset from the toggle or from the owner at call time, but nothing in this class offers such a value. A per-call argument is also impossible, because `invoke` has the fixed one-argument `Function1` shape. Storing the value on the block is the only option that needs no changes elsewhere.

The right-to-left branch replaces the constant with `this.inset`, so the owner ends `inset` pixels short of the trailing edge. The left-to-right branch passes `((long) this.inset) << 32`, which packs x the same way the other branch already does, instead of `0L`. With an inset of 0 that expression is exactly `0L`, and the right-to-left subtraction of 0 equals today's. The default path is therefore unchanged bit for bit. The order inside both branches also stays the same: `SelectionToggle.placeAt` first, then `this.owner.placeAt` with `0.0f` and `null`.

A worked example: a toggle 300 wide and an owner 120 wide, in right-to-left, give x = 180 today and x = 180 with the default constructor. With an inset of 16 they give 300 − 120 − 16 = 164. The same owner in left-to-right gets x = 0 today and with the default, and x = 16 with an inset of 16. A right-to-left toggle of zero width still falls into the else branch, as the condition demands. It now lands at the inset rather than at zero, which I think is right, because the inset is meant to be a gap from whichever edge is used. The inline comments in both branches currently promise zero for that case, so I must correct them. The header comment should also mention the option.

Negative insets would move the owner past the edge it is supposed to stay clear of. I will reject them in the new constructor with an `IllegalArgumentException` that names the value. The old constructor passes 0, so it can never throw. I will not clamp the right-to-left result. An owner wider than the toggle already produces a negative x today, and changing that would alter existing results. An inset simply makes that value more negative, consistently.

No other branch reads the new field. The kinds that go to `placeChildren` or `placeChildrenAligned`, and kinds 8 and 10, which return whatever `YAxisKt.placeCentered` and `GoalProgressKt.placeAtOrigin` return, behave exactly as now. I will state on the field that the other kinds ignore it, so nobody expects padding from those branches.

A test should pin down several things. The two-argument constructor must give offsets of 0 and 180 for the example above. An inset of 16 must give 16 and 164. A right-to-left toggle of zero width must place at the inset. A negative inset must throw at construction. One case should also check that a non-zero inset does not change what kind 2 passes to `placeChildren`.

@@ -3,7 +3,9 @@
  * at construction. Each call casts its argument to a SelectionToggle and places the owning
  * Placeable with it. Most kinds go to one of two shared SelectionToggle placement helpers, two
  * kinds hand off to helpers in other classes and return their result, and kind 5 computes a
- * direction-aware offset itself. Branches with no result of their own return Unit.
+ * direction-aware offset itself. Kind 5 can keep an optional horizontal inset from the edge it
+ * places against; it defaults to zero, which places the owner flush. Branches with no result of
+ * their own return Unit.
  */
 package ui.selection;
 
@@ -22,10 +24,23 @@
 public final class PlacementBlock implements Function1 {
     public final int kind;
     public final Placeable owner;
+    // Horizontal gap, in pixels, that kind 5 keeps between the owner and the edge it is placed
+    // against: the leading edge in left-to-right layouts, the trailing edge otherwise. Other
+    // kinds ignore it.
+    public final int inset;
 
     public PlacementBlock(Placeable placeable, int i) {
+        this(placeable, i, 0);
+    }
+
+    public PlacementBlock(Placeable placeable, int i, int inset) {
+        // A negative inset would push the owner past the edge it should stay clear of.
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = i;
         this.owner = placeable;
+        this.inset = inset;
     }
 
     @Override
@@ -58,10 +73,11 @@
                 SelectionToggle selectionToggle6 = (SelectionToggle) obj;
                 // Right-to-left layouts place the child against the trailing edge
                 if (selectionToggle6.layoutDirection() != LayoutDirection.Ltr && selectionToggle6.width() != 0) {
-                    // The x offset is the toggle's width minus the owner's width, so a toggle 300
-                    // wide and an owner 120 wide give 180. A toggle of zero width skips this
-                    // branch and places at zero.
-                    int width = (selectionToggle6.width() - this.owner.width) - ((int) 0);
+                    // The x offset is the toggle's width minus the owner's width minus the inset,
+                    // so a toggle 300 wide and an owner 120 wide give 180 with the default inset
+                    // of zero and 164 with an inset of 16. A toggle of zero width skips this
+                    // branch and places at the inset.
+                    int width = (selectionToggle6.width() - this.owner.width) - this.inset;
                     Placeable placeable = this.owner;
                     SelectionToggle.placeAt(placeable, selectionToggle6);
                     // The x value is shifted into the upper 32 bits of the first long given to
@@ -71,8 +87,10 @@
                 } else {
                     Placeable placeable2 = this.owner;
                     SelectionToggle.placeAt(placeable2, selectionToggle6);
-                    // Left-to-right layouts, and any toggle of zero width, use an x of zero.
-                    this.owner.placeAt(IntOffset.of(0L, placeable2.placementOffset), 0.0f, null);
+                    // Left-to-right layouts, and any toggle of zero width, use the inset as x,
+                    // which is zero unless an inset was given. It is packed into the upper 32
+                    // bits the same way as in the branch above.
+                    this.owner.placeAt(IntOffset.of(((long) this.inset) << 32, placeable2.placementOffset), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 6:
